The kind and flags of a shape node are 16-bit words, but some answers derived from them are wrong once the top bit is set. Asking whether a flag is set at a position above 15 can give true although the flags have no such bit, and positions beyond the width of an int, or negative ones, test some unrelated bit. A kind of 0x8000 or above is reported as a negative object type. Positions outside the word should count as not set, and the object type should be the unsigned kind. Answers for positions 0 to 15, smaller kinds and getKind itself must stay the same.

Both symptoms come from one cause. Kind and flags are stored as Java shorts, and a short is signed, so the moment either takes part in int arithmetic its top bit is copied through the upper sixteen bits. The words themselves are plain 16-bit patterns with no sign. The flags arrive that way in practice: the EMF+ record handler passes the result of readShort straight to setFlags, so a word with bit 15 set is an ordinary input, not a corner case.

In hasFlag the present code shifts 1 by the position and compares the masked flags with the shifted value. With flags 0x8000 the widened value is 0xFFFF8000. Position 15 builds 0x8000 and correctly matches. Position 16 builds 0x10000, which also matches, because that bit is a copy of the sign. The method answers true for a flag that does not exist, and the same holds for every position up to 31. The existing comment even describes this, but describing it does not make the answer right.

There is a second way to get a wrong answer in the same method, independent of the sign. An int shift in Java uses only the low five bits of its distance. Position 32 therefore builds 1, so flags 0x0001 answer true for it. A negative position wraps as well: -17 ends up testing bit 15, and -1 tests the sign copy at bit 31. Clearing the sign extension alone would repair positions 16 to 31 and leave these untouched, so masking the flags is not a sufficient remedy here.

That is why I prefer a range check at the top of hasFlag. Anything below 0 or at 16 and above returns false before a shift takes place. Once the position is known to lie between 0 and 15, the shifted mask has no bit in the sign-extended half, so the flags need no masking of their own, and a single test against zero says the same as the present comparison. With flags 0x8000, position 15 stays true while 16, 31 and 47 become false; with flags 0x0001, position 0 stays true and 32 becomes false.

I considered throwing an IllegalArgumentException for a position outside the word. It would expose a mistaken caller sooner, but the question has a sensible answer: a bit that is not there is not set. The present method never throws, and a new exception while a record is being read could stop a whole image over one odd check. Returning false is the quieter and more compatible choice.

getObjectType has the same root problem in simpler form. It returns the kind and lets Java widen it, so kind 0x8001, which is -32767 as a short, comes out as -32767. Masking with 0xFFFF yields 32769, the value the word actually carries. For kind 0x4001 the result is 0x4001 before and after, since nothing is copied upward when the top bit is clear. Every kind from 0 to 0x7FFF is unaffected.

I leave getKind and its return type alone. The record reader looks up its handler by getKind, and the EMF+ player chooses one the same way, so both depend on the short as it is. Widening the accessor to int would ripple into those calls for no gain. What it does need is a sentence saying that it returns the raw word, negative from 0x8000 up, and that getObjectType is the unsigned counterpart. Otherwise the two would differ for high kinds with nothing to explain why.

The visible change for callers is limited to two things: hasFlag no longer answers true outside positions 0 to 15, and getObjectType is never negative. The first method is package-private, so its reach is small. The second is public and overrides a parent method, so it still has to be checked that no code compares an object type with a negative constant or with a sign-extended short. I think that is unlikely, because such a comparison would only matter for kinds with the top bit set.

The width and the mask belong to both words, so I name them once as private constants beside the fields instead of scattering 16 and 0xFFFF. The comments need care too. The remarks in hasFlag and getObjectType both document the behaviour that goes away, so they have to be replaced, and the summary at the head of the file should state that derived answers treat the two words as unsigned.

A test should pin the boundaries. For flags 0x8000 it should expect true at 15 and false at 14, 16, 31, 47, -1 and -17. For flags 0x0001 it should expect true at 0 and false at 1 and 32. For the object type, kinds 0, 0x4001, 0x7FFF, 0x8000 and 0xFFFF should give 0, 16385, 32767, 32768 and 65535, while getKind on the last still returns -1. Together these cover both sides of the sign bit and both ends of the position range.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by shape nodes: an owner fixed at construction, plus kind, flags, z-order
- * and depth. It derives bytes and single-bit answers from the flags. Subtypes are built from an
- * existing Shape2 through the copy constructor, which carries over all five fields.
+ * and depth. It derives bytes and single-bit answers from the flags, and the object type from the
+ * kind. Kind and flags are 16-bit words without a sign, although a short holds each of them, and
+ * the single-bit answers and the object type treat them so. Subtypes are built from an existing
+ * Shape2 through the copy constructor, which carries over all five fields.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes3;
 
@@ -9,6 +11,10 @@
 import com.belvovio.parser.internal.c.a.i.t.meta.MetaBase;
 
 public class Shape2 extends MetaBase {
+
+    // Width of the kind and flags words, and the mask that keeps only their bits in an int.
+    private static final int WORD_BITS = 16;
+    private static final int WORD_MASK = 0xFFFF;
 
     private final ShapeOwner owner;
     private short kind;
@@ -34,6 +40,10 @@
         return this.owner;
     }
 
+    /**
+     * Gives the raw kind word. A kind of 0x8000 or above is negative as a short; getObjectType
+     * gives the same word as an unsigned value.
+     */
     public final short getKind() {
         return this.kind;
     }
@@ -78,27 +88,36 @@
         return (byte) ((this.flags & 0xFF00) >> 8);
     }
 
+    /**
+     * Tells whether the flag at the given position is set, counting from 0 at the low end. The
+     * flags have no bits outside positions 0 to 15, so any other position gives false.
+     *
+     * For example, flags 0x8000 give true for position 15, and false for 16, 31 and 47.
+     */
     final boolean hasFlag(int bitPosition) {
-        boolean result = false;
-        // The short flags widen to int with sign extension. Bit 15 still tests correctly, and any
-        // position above 15 matches exactly when bit 15 is set.
-        int temp = 1 << bitPosition;
-
-        if ((this.flags & temp) == temp) {
-            result = true;
+        // Positions 16 to 31 would test copies of the sign bit, and the shift uses only the low
+        // five bits of its distance, so position 32 would test bit 0.
+        if (bitPosition < 0 || bitPosition >= WORD_BITS) {
+            return false;
         }
 
-        return result;
+        int mask = 1 << bitPosition;
+
+        return (this.flags & mask) != 0;
     }
 
     public final byte lowByteOfFlags() {
         return (byte)(this.flags & 0xFF);
     }
 
+    /**
+     * Gives the kind as an unsigned value, from 0 to 0xFFFF.
+     *
+     * For example, kind 0x4001 gives 0x4001, and 0x8001 gives 32769, not -32767.
+     */
     @Override
     public int getObjectType() {
-        // The kind widens to int with its sign kept, so a negative kind gives a negative object
-        // type.
-        return getKind();
+        // Widening alone would copy the sign of the short into the upper 16 bits.
+        return getKind() & WORD_MASK;
     }
 }
